When an existing access log format is edited in the dialog, submitting hands back only the new name and pattern. After a rename, nothing in the result says which format was edited. For edits, the result should also carry the values the dialog was opened with, under "originalName" and "originalPattern", so the caller can replace the right entry. Results for new formats stay as they are.

On submit, the edit branch removes the edit flag and puts two entries in the returned map, name and pattern, both taken from the current fields. The branch for a new format puts the same two keys. So the caller gets the same shape of result either way, and the flag that could have told the two cases apart has just been taken out of the scope. If the user changes the name, the old one appears nowhere in the result, and the name is probably what identifies a format to whoever opened the dialog.

Take a dialog opened in edit mode with name "brief" and pattern "%h %t", where the user renames the format to "audit" and leaves the pattern alone. Today the result is name "audit" and pattern "%h %t", which is exactly what creating a new format called "audit" would give. With the change it also holds originalName "brief" and originalPattern "%h %t". The caller can then see that "brief" is to be replaced, and that the pattern is untouched. Creating "audit" from scratch still gives the two entries and nothing else.

The opening values are already in the page flow scope, in the map stored under the key "map", so I read them from there at submit time. The alternative is to remember them in extra fields on the bean, but that duplicates data the scope holds and ties the answer to how long one bean instance lives. I also considered returning a single marker saying that something changed. That would let a caller skip a needless update but would still not identify the renamed format, whereas the original values answer both questions by comparison.

The new entries are strictly additional: name and pattern keep their keys and their values, so a caller that reads only those two gets what it gets now. One that walks over every entry of the map would meet the two new keys, which is worth checking in the calling page's code. If the scope has no map at submit time, I leave the original entries out, so that submit still returns the current values as it does now. If the map is there but lacks a name, originalName is present with a null value, which a HashMap accepts. Since only strings are copied across, the caller's own map is neither modified nor handed back.

A test should pin down the rename case with all four entries, an edit submitted without any change, where each original equals its current value, and a new format, where neither original key exists even if a map from an earlier edit is still lying in the scope. That last case matters because the edit flag, not the presence of the map, has to decide. An edit with the map missing should still return name and pattern.

@@ -69,6 +69,9 @@
                         process.remove("edit");
                         returnMap.put("name", getAccessLogFormatName());
                         returnMap.put("pattern", getAccessLogFormatPattern());
+                        // Only an edit has opening values, so their keys also tell the caller
+                        // that an existing format was changed rather than a new one created.
+                        addOriginalValues(process, returnMap);
                     } else {
                        returnMap.put("name", this.accessLogFormatName);
                        returnMap.put("pattern", this.accessLogFormatPattern);
@@ -80,6 +83,23 @@
             LocalizedMessage detailMesage = new LocalizedMessage("Error during submit action");
             throw new EMApplicationException(MessageType.ERROR, conciseMesage,
                                              detailMesage, e);
+        }
+    }
+
+    /**
+     * Adds the name and pattern that the dialog was opened with to the values returned from an
+     * edit, under the keys originalName and originalPattern. The caller can use them to find the
+     * format that was edited even when the user has renamed it, and to see what has changed.
+     * Nothing is added when the scope no longer holds the opening values.
+     *
+     * @param process the page flow scope the dialog runs in
+     * @param returnMap the map handed back to the caller of the dialog
+     */
+    private void addOriginalValues(Map process, Map<String, String> returnMap) {
+        Map<String, String> original = (Map)process.get("map");
+        if (original != null) {
+            returnMap.put("originalName", original.get("name"));
+            returnMap.put("originalPattern", original.get("pattern"));
         }
     }
 
